A derivation or integral does not recognise itself when asked whether it contains a given subterm. It only looks inside its operand, so the answer is false even for an equal term, also when that term is nested in another one. It should count as its own subterm, as the lookup by type already does, so that both lookups agree.

LeibnizTerm answers hasSubterm by passing the question straight to its operand. It never compares the searched term with itself, so the operation node is invisible to the search. The neighbouring hasSubtermOfType does it differently: it first checks termClass.isInstance(this) and only then asks the operand. The two lookups therefore contradict each other: a derivation says it contains something of type Derivation, yet denies containing that very derivation. Derivation and Integral both extend this class, so both inherit the gap unless they override the method.

Take d, the derivation of x^2 by x. At present d.hasSubterm(d) asks only x^2, which has no derivation in it and so presumably answers false; with the self check it returns true at once. Nesting shows the same fault: for e, the derivation of d by x, e.hasSubterm(d) goes to d, which again asks only x^2, and the result is false. With the check, e does not equal d, so it asks d, d equals d, and the answer is true. Searching for x still reaches the operand as before, since d is not equal to x.

I compare with equals and not with a class check plus a comparison of operand and variable, because equality belongs to the terms themselves and a second definition here could drift from it. This relies on the concrete terms comparing by content, which still has to be checked; if they fall back to identity, the same instance is found but an equal copy is not. I leave the variable of the operation out of the search, because hasSubtermOfType does not consider it either. The parameter is called term, like the field, so I rename it to subterm to keep the comparison readable.

The result can only move from false to true, and only where the searched term equals a derivation or integral on the path. Code that uses hasSubterm to decide on a replacement or to stop a rewrite may now take the other branch, so those callers deserve a look. A test should pin down the self match, an equal but separate instance, the nested case, a subterm inside the operand, and an unrelated derivation that must still give false. I also state the rule in the comments, so that the two lookups stay aligned.

@@ -14,6 +14,11 @@
 /**
  * 
  * Base class for terms that apply a calculus operation to a single term with respect to a variable.
+ * 
+ * <p>
+ * Such a term counts as a subterm of itself, whether it is looked up by value or by type. The variable of the
+ * operation is not searched; it is only found if the underlying term contains it.
+ * </p>
  * 
  * @see Term
  *
@@ -77,14 +82,20 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * This term itself is compared first, then the underlying term is searched.
+	 * 
+	 * @see #hasSubtermOfType(Class)
 	 */
 	@Override
-	public boolean hasSubterm(Term<? extends V> term) {
-		return getTerm().hasSubterm(term);
+	public boolean hasSubterm(Term<? extends V> subterm) {
+		return equals(subterm) || getTerm().hasSubterm(subterm);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @see #hasSubterm(Term)
 	 */
 	@Override
 	public final boolean hasSubtermOfType(Class<? extends Term> termClass) {
